The ranking screen mishandles range changes while a request is still running. Going back to a range whose first request has not replied starts a second request for it. Both replies are then appended, so every expert appears twice. The raw reply is also kept in one shared field, so with two requests running one range's reply can be filed under another range. The loading mask is shown once per request but hidden at the first reply. The range labels are highlighted only for button taps, not for changes from the tab callback. Range selection should be one consistent path.

Today the range switch is written out three times. onThreeClick, the button listener and setDataList each branch on TIME_THREE, TIME_WEEK and everything else. setListViewData repeats the same three branches when it stores a reply. Each copy asks one question: is the cache for this range empty? If it is, it clears the list and calls RequestDragonTiger. Nothing records that a request for that range is already on its way. So the size check is the only guard, and an empty cache looks the same whether the range was never asked for or its reply simply has not arrived yet.

That gap shows up in a plain sequence. onCreate fetches range 1. While the mask is up, the range changes to 2 and then back to 1 before the first reply comes. mDataThree is still empty, so a second request for 1 starts. The cache branch in setListViewData only appends with mDataThree.add. If each reply carries 15 rows, mDataThree ends up with 30, every expert listed twice. Because the cache is never empty again, no later switch fixes it.

The second fault is in how the reply travels. doInBackground assigns the shared field mDataMap on the worker thread. onProgressUpdate later calls setListViewData(time), which reads mDataMap on the UI thread. The local time is captured correctly, but the rows are not. Take week and month requests running together. If the week task assigns mDataMap, then the month task assigns it, and only then the week task's onProgressUpdate runs, the month rows are converted and filed under mDataWeek. Capturing the range was meant to stop exactly this mix-up, but the rows it files can still belong to another request.

The mask has the same problem on a smaller scale. Every RequestDragonTiger calls mLoad.startLoad, and every reply calls mLoad.stopLoad. With two requests running, the first reply hides the mask while the second is still loading. If startLoad builds a new dialog each time, which is probably how LoadMask works, one of them may never be dismissed.

The fix I want is one path for choosing a range. First, I add a set of ranges with a request in flight, keyed by the normalized range. RequestDragonTiger checks it and returns early when its range is already pending. It adds the range before starting the task, and onProgressUpdate removes it. The guard sits inside RequestDragonTiger rather than in the callers, so the call in onCreate and any future caller are covered too.

The key must be normalized because onThreeClick accepts any int: anything other than 1 or 2 goes to the month branch. A small rangeKey helper maps a time to TIME_THREE, TIME_WEEK or TIME_MONTH in that same way. I deliberately keep the raw value in mTime and in the request. A caller passing 4 today sends 4 to MoreServer, and I do not want to change what the server receives. Only the cache lookup and the pending key use the normalized value. A companion cacheFor helper returns the matching list. With it, setDataList becomes a clear followed by addAll, and setListViewData stores through the same lookup instead of its three loops.

Second, each task keeps its own rows in a field of the anonymous AsyncTask. The field starts as an empty list and is replaced by the server result. onProgressUpdate then assigns mDataMap from those rows on the UI thread, just before converting. That keeps mDataMap meaningful for anything else that reads it, since it stays public. It still holds the rows of the most recent reply. But another request can no longer swap it between assignment and conversion. When the server call throws, the rows stay the empty list, which matches today: mDataMap was reset to an empty list before the call for exactly that reason. The comment on mDataMap says it is written on the background thread, so that comment has to change.

Third, a reply now replaces its range's cache instead of appending to it. With the pending guard, a request only starts while its cache is empty, so in normal flow clear-then-addAll gives the same result as appending. It simply cannot pile up duplicates if some future path requests a range that already has rows. The field comment on the caches says rows are only ever appended, and the worked example in setListViewData says the rows join mDataMonth. Both become false and need rewording.

Fourth, the mask is started only when the pending set goes from empty to non-empty. It is stopped only when the last pending range has replied. Each startLoad then has exactly one matching stopLoad, whatever the interleaving. The error branch still runs for a failed reply, showing the placeholder and the toast from ReaderConn.getError. It still reads the static ReaderConn.ERROR, because that is the only error signal MoreServer exposes.

Finally, both entry points go through one showRange(time) method. It sets mTime, colours the three labels with title_color for the chosen range and title_text for the others, calls setDataList, and requests the range if its cache is empty. That is the same order as today: the list is cleared before the request, so the old range's rows do not linger while the new ones load. The button listener shrinks to three calls with the constants. onThreeClick gets the label highlight it lacked before. mSelectLayout is hidden, so nothing visible changes today, but the labels no longer drift out of step with mTime if that layout is ever shown.

I considered a few alternatives. Cancelling the older task when the range changes does not help. The older reply is still useful for its own range, and cancelling it would force another request later. Disabling the buttons while loading would not cover onThreeClick, which arrives through the static TigerTab.threeInterface. Merging the three caches into one map would break the public fields mDataThree, mDataWeek and mDataMonth, which other code may read. cacheFor keeps them as they are and only routes to them.

One edge case remains. Say a request for range 1 is pending, and the user leaves and returns to range 1. showRange calls setDataList, which shows the empty cache with the placeholder, and RequestDragonTiger returns without a second request. When the reply lands, setDataList redraws with 15 rows and hides the placeholder. If the user is on week when the range 1 reply lands, the rows go to mDataThree and the redraw shows mDataWeek, which is the same as today. A failed reply removes its range from the pending set, so choosing that range again retries, as it does now.

The class header comment says choosing a range with an empty cache always starts an AsyncTask, so it needs the pending exception and the word about replacing. Nothing changes for other files. The adapter still gets the same mDataList instance, and the tab in TigerTab still opens this activity the same way. The list_tigerleven ListView that ExpertPlansTest finds keeps its id and adapter.

A test should pin down three things. First, switching ranges away and back while a reply is held results in exactly one MoreServer call for range 1 and one copy of each row. Second, two overlapping requests file each reply under its own range. Third, the mask stays up until the last pending reply. A further check is that onThreeClick with 3 highlights the month label, and that onThreeClick with 4 still sends 4 to the server while filling mDataMonth.

@@ -3,8 +3,9 @@
  * cache per range. onCreate wires the views, the range buttons and the TigerTab.threeInterface
  * callback, builds the adapter over mDataList, and fetches the default range 1. Choosing a range
  * with cached rows only redraws. Choosing one with an empty cache clears the list and starts an
- * AsyncTask, whose reply setListViewData converts and stores under the range requested before
- * setDataList redraws. A tapped row opens the expert page with its id and name, or the login
+ * AsyncTask unless one for that range is still running; its reply setListViewData converts and
+ * stores under the range requested, replacing what was there, before setDataList redraws. A
+ * tapped row opens the expert page with its id and name, or the login
  * screen when there is no user id.
  */
 package com.belvanix.footballradar.activity.more;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PowerFulNewActivity extends Activity {
 	private LoadMask mLoad;
@@ -47,8 +49,8 @@
 	 */
 	public ArrayList<HashMap<String, Object>> mDataList;
 	/**
-	 * Unconverted rows of the most recent reply, written on the background thread and read on the
-	 * UI thread.
+	 * Unconverted rows of the most recent reply, assigned on the UI thread from the rows of that
+	 * request just before setListViewData converts them.
 	 */
 	public ArrayList<HashMap<String, Object>> mDataMap;
 	/**
@@ -61,11 +63,16 @@
 	private RelativeLayout mWeekLayout, mThreeLayout, mMonthLayout;
 	private LinearLayout mSelectLayout;
 	/**
-	 * One cache per range. Rows are only ever appended here, and the size check on each decides
-	 * whether a range change triggers a request.
+	 * One cache per range. Each reply replaces the rows of its range, and the size check on each
+	 * decides whether a range change triggers a request.
 	 */
 	public ArrayList<HashMap<String, Object>> mDataThree, mDataWeek,
 			mDataMonth;
+	/**
+	 * Ranges, as given by rangeKey, whose request has started and not yet replied. A range in
+	 * here is not requested again, and the load mask stays up while the set is not empty.
+	 */
+	private final HashSet<Integer> mPendingRanges = new HashSet<Integer>();
 	/**
 	 * The three range codes used for mTime and for the server request. onThreeClick sends anything
 	 * other than 1 or 2 to the month branch.
@@ -116,31 +123,9 @@
 
 			@Override
 			public void onThreeClick(int time) {
-				mTime = time;
-				// Same handling as the buttons: with an empty cache the list is cleared and a
-				// request starts; otherwise the cached rows are shown at once.
-				if (mTime == TIME_THREE) {
-					if (mDataThree.size() == 0) {
-						setDataList();
-						RequestDragonTiger();
-					} else {
-						setDataList();
-					}
-				} else if (mTime == TIME_WEEK) {
-					if (mDataWeek.size() == 0) {
-						setDataList();
-						RequestDragonTiger();
-					} else {
-						setDataList();
-					}
-				} else {
-					if (mDataMonth.size() == 0) {
-						setDataList();
-						RequestDragonTiger();
-					} else {
-						setDataList();
-					}
-				}
+				// Same handling as the buttons, label highlight included: with an empty cache the
+				// list is cleared and a request starts; otherwise the cached rows are shown at once.
+				showRange(time);
 			}
 		};
 	}
@@ -181,18 +166,29 @@
 	};
 
 	private void RequestDragonTiger() {
-		// Stopped in onProgressUpdate, which runs after both a normal return and an exception.
-		mLoad.startLoad(getResources().getString(R.string.loding_show));
 		// The range asked for; its reply is filed under it even if the range changes meanwhile.
 		final int time = mTime;
+		final int range = rangeKey(time);
+		// A range whose request is still running is not asked for again, so its cache cannot
+		// receive the same rows from two replies.
+		if (mPendingRanges.contains(range)) {
+			return;
+		}
+		// One mask covers every pending request. It is stopped in onProgressUpdate once the last
+		// of them has replied, after a normal return or an exception alike.
+		if (mPendingRanges.isEmpty()) {
+			mLoad.startLoad(getResources().getString(R.string.loding_show));
+		}
+		mPendingRanges.add(range);
 		new AsyncTask<Integer, Integer, Integer>() {
+			// Rows of this request only. When the server call throws, this empty list remains,
+			// so no stale rows from an earlier reply are converted.
+			private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
 			@Override
 			protected Integer doInBackground(Integer... params) {
 				try {
-					// When the server call throws, this empty list is what remains in mDataMap, so
-					// no stale rows from an earlier reply are converted.
-					mDataMap = new ArrayList<HashMap<String, Object>>();
-					mDataMap = mMoreServer.RequestDragonTiger(mType, time);
+					rows = mMoreServer.RequestDragonTiger(mType, time);
 					// publishProgress moves the result handling onto the UI thread, with 0 as the
 					// single code. The task returns null and has no onPostExecute.
 					publishProgress(0);
@@ -205,7 +201,13 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				mLoad.stopLoad();
+				mPendingRanges.remove(range);
+				if (mPendingRanges.isEmpty()) {
+					mLoad.stopLoad();
+				}
+				// Assigned here, on the UI thread, so another request cannot replace these rows
+				// before setListViewData converts them.
+				mDataMap = rows;
 				switch (values[0]) {
 				case 0:
 					// The outcome is read from the static ReaderConn.ERROR, not from the task. A
@@ -246,24 +248,14 @@
 					mDataMap.get(i).get(ReaderConn.EXPERTID).toString());
 			mData.add(hashMap);
 		}
-		// Rows go into the cache of the range they were requested for, appended after anything
-		// already there.
-		if (time == TIME_THREE) {
-			for (int i = 0; i < mData.size(); i++) {
-				mDataThree.add(mData.get(i));
-			}
-		} else if (time == TIME_WEEK) {
-			for (int i = 0; i < mData.size(); i++) {
-				mDataWeek.add(mData.get(i));
-			}
-		} else {
-			for (int i = 0; i < mData.size(); i++) {
-				mDataMonth.add(mData.get(i));
-			}
-		}
-		// Cleared so these rows are not appended again by the next reply. Example: 15 rows
-		// requested with time 3 join mDataMonth; if the user switched to the three range
-		// meanwhile, the redraw below shows mDataThree.
+		// Rows replace whatever the cache of the range they were requested for holds; a range is
+		// only requested while its cache is empty and never twice at once.
+		ArrayList<HashMap<String, Object>> cache = cacheFor(time);
+		cache.clear();
+		cache.addAll(mData);
+		// Cleared so these rows are not stored again by the next reply. Example: 15 rows
+		// requested with time 3 replace what mDataMonth held; if the user switched to the three
+		// range meanwhile, the redraw below shows mDataThree.
 		mData.clear();
 		setDataList();
 	}
@@ -272,19 +264,7 @@
 		// The list is refilled in place from the cache of the range now chosen, not the range of
 		// the last reply.
 		mDataList.clear();
-		if (mTime == TIME_THREE) {
-			for (int i = 0; i < mDataThree.size(); i++) {
-				mDataList.add(mDataThree.get(i));
-			}
-		} else if (mTime == TIME_WEEK) {
-			for (int i = 0; i < mDataWeek.size(); i++) {
-				mDataList.add(mDataWeek.get(i));
-			}
-		} else {
-			for (int i = 0; i < mDataMonth.size(); i++) {
-				mDataList.add(mDataMonth.get(i));
-			}
-		}
+		mDataList.addAll(cacheFor(mTime));
 		// An empty range shows the placeholder image, which also covers the time while its first
 		// request is loading.
 		if (mDataList.size() == 0) {
@@ -295,59 +275,64 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a time code to the range whose cache it uses: anything other than TIME_THREE or
+	 * TIME_WEEK counts as TIME_MONTH, as in onThreeClick.
+	 */
+	private int rangeKey(int time) {
+		if (time == TIME_THREE) {
+			return TIME_THREE;
+		} else if (time == TIME_WEEK) {
+			return TIME_WEEK;
+		}
+		return TIME_MONTH;
+	}
+
+	private ArrayList<HashMap<String, Object>> cacheFor(int time) {
+		int range = rangeKey(time);
+		if (range == TIME_THREE) {
+			return mDataThree;
+		} else if (range == TIME_WEEK) {
+			return mDataWeek;
+		}
+		return mDataMonth;
+	}
+
+	/**
+	 * Chooses a range for the buttons and the TigerTab callback alike. Its label gets title_color
+	 * and the others title_text; mTime keeps the code as given, since it is sent to the server.
+	 */
+	private void showRange(int time) {
+		mTime = time;
+		int range = rangeKey(time);
+		mThreeText.setTextColor(getResources().getColor(
+				range == TIME_THREE ? R.color.title_color : R.color.title_text));
+		mWeekText.setTextColor(getResources().getColor(
+				range == TIME_WEEK ? R.color.title_color : R.color.title_text));
+		mMonthText.setTextColor(getResources().getColor(
+				range == TIME_MONTH ? R.color.title_color : R.color.title_text));
+		// Calling setDataList before the request clears the previous range's rows from view
+		// while the new ones load.
+		setDataList();
+		if (cacheFor(range).size() == 0) {
+			RequestDragonTiger();
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each case marks its own label with title_color and the others with title_text, then
-			// sets mTime and shows or fetches that range.
+			// Each button chooses its range; showRange marks its label and shows or fetches it.
 			switch (v.getId()) {
 			case R.id.three_layout:
-				mThreeText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				mWeekText.setTextColor(getResources().getColor(
-						R.color.title_text));
-				mMonthText.setTextColor(getResources().getColor(
-						R.color.title_text));
-				mTime = TIME_THREE;
-				// Calling setDataList before the request clears the previous range's rows from
-				// view while the new ones load.
-				if (mDataThree.size() == 0) {
-					setDataList();
-					RequestDragonTiger();
-				} else {
-					setDataList();
-				}
+				showRange(TIME_THREE);
 				break;
 			case R.id.week_layout:
-				mThreeText.setTextColor(getResources().getColor(
-						R.color.title_text));
-				mWeekText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				mMonthText.setTextColor(getResources().getColor(
-						R.color.title_text));
-				mTime = TIME_WEEK;
-				if (mDataWeek.size() == 0) {
-					setDataList();
-					RequestDragonTiger();
-				} else {
-					setDataList();
-				}
+				showRange(TIME_WEEK);
 				break;
 			case R.id.month_layout:
-				mThreeText.setTextColor(getResources().getColor(
-						R.color.title_text));
-				mWeekText.setTextColor(getResources().getColor(
-						R.color.title_text));
-				mMonthText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				mTime = TIME_MONTH;
-				if (mDataMonth.size() == 0) {
-					setDataList();
-					RequestDragonTiger();
-				} else {
-					setDataList();
-				}
+				showRange(TIME_MONTH);
 				break;
 			default:
 				break;
